Release feeds that label their notes "changelog" instead of "release_notes" lose them. The AppRelease serializer knows only the six keys it writes, so a changelog entry is either rejected as an unknown field or, with a lenient decoder, dropped, leaving the release without notes. Decoding should accept "changelog" as another name for the release notes and fill the same field. Output must stay exactly as it is today, always using "release_notes", so existing consumers and saved data see no difference. This also applies where releases are nested inside the Android release lists.

The serializer builds one descriptor with six optional elements. Their order fixes the indices used by childSerializers, deserialize and serialize. Decoding loops over whatever indices the decoder reports and stores each value in a local. It sets one bit per index in mask, and an index outside 0 to 5 throws UnknownFieldException. A format like JSON only reports indices for names the descriptor declares. A "changelog" key therefore never reaches case 5. It ends up as an unknown key, or it is skipped when unknown keys are ignored, and releaseNotes stays null with bit 32 clear. AppRelease then probably falls back to its default, an empty list.

The simplest fix that stays within this file is a seventh descriptor element named "changelog", marked optional like the others. It is decode-only. In deserialize, index 6 goes to the same releaseNotes local, uses the same list serializer from slot 5 of AppRelease.$childSerializers, and sets the same bit 32. The AppRelease constructor receives the same seven arguments it gets today and cannot tell which key supplied the list. I deliberately do not set bit 64. The constructor only knows about six fields, and an unexpected bit could trip whatever presence check it makes. serialize never touches index 6, so output keeps the single release_notes key with its current default rule.

I also considered a format-specific alternative-name annotation on the existing element. That would tie this general serializer to one format, and it is awkward to construct from here. A real element works for any format whose decoder maps names to indices, and it keeps the whole class built on the descriptor calls it already uses. The cost is that the descriptor now reports seven elements. Anything that lists the descriptor's elements sees an extra optional one. Nothing written changes.

Several things have to move together. The element count passed to PluginGeneratedSerialDescriptor goes from 6 to 7, and the static-block comment that ties the count to the addElement calls must say 7. childSerializers must return seven entries, because the descriptor probably derives element descriptors from that array. The seventh entry is the same lazily resolved list serializer as the sixth. The default branch comment moves to 0 to 6. The class header still says six elements and one bit per index, and the mask comment says bit i marks element i. Both become false once index 6 sets bit 5, so I correct them.

On duplicates: when both keys appear, whichever comes later is decoded with the current releaseNotes passed as the previous value. That is exactly how a repeated release_notes key is handled today. Whatever the format does with a previous value, replacing or merging, applies unchanged, and I do not claim more than that in the comments. A changelog entry of the wrong shape fails the same way a bad release_notes would, because it goes through the same serializer.

Take the input {"version_name":"1.2","changelog":["Fix crash"]}. Today a strict JSON decoder rejects the changelog key. A lenient one yields mask 1 and a null releaseNotes, so the release has no notes. With the new element, index 0 sets bit 1 and index 6 sets bit 32, so mask is 33 and releaseNotes is ["Fix crash"]. Serializing that object writes version_name and release_notes, skips the other defaults, and never writes changelog. Input that uses only release_notes gives the same mask and value as before.

AndroidReleases wraps this serializer in a list serializer and a nullable serializer, and it decodes its latest element through it. Those paths pick up the alias with no change on their side. The other callers only obtain INSTANCE, so they are unaffected apart from the larger descriptor.

A test should decode the changelog-only JSON above and check that the notes come through and that re-encoding writes release_notes and not changelog. It should also decode input that has both keys in either order and confirm the later key is the one applied under the format's normal previous-value handling. A final check is that the descriptor reports seven elements and childSerializers returns seven entries. Existing round-trip tests for the six original keys should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts AppRelease objects to and from any kotlinx.serialization format. One descriptor, built
- * once in the static block, declares six optional elements, and their declaration order gives the
- * indices used everywhere else in this class. Decoding reads elements in whatever order the
- * decoder reports them, records each index it sees as a bit in a mask, and passes the mask with
- * the values to the AppRelease constructor. Encoding writes a field only when it differs from its
- * default or when the encoder asks for defaults.
+ * once in the static block, declares seven optional elements, and their declaration order gives the
+ * indices used everywhere else in this class. The seventh, changelog, is an input-only alternative
+ * name for release_notes: it is decoded into the same field and is never written. Decoding reads
+ * elements in whatever order the decoder reports them, records each field it fills as a bit in a
+ * mask, and passes the mask with the values to the AppRelease constructor. Encoding writes one of
+ * the first six fields only when it differs from its default or when the encoder asks for defaults.
  */
 package app.data;
 
@@ -29,15 +30,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 6 must match the addElement calls below. The true flag marks each
+        // The element count of 7 must match the addElement calls below. The true flag marks each
         // element optional, so a decoder may leave any of them out.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixtavo.app.data.AppRelease", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixtavo.app.data.AppRelease", INSTANCE, 7);
         serialDesc.addElement("version_name", true);
         serialDesc.addElement("version_code", true);
         serialDesc.addElement("download_url", true);
         serialDesc.addElement("sha256", true);
         serialDesc.addElement("file_size", true);
         serialDesc.addElement("release_notes", true);
+        // Accepted on input as another name for release_notes; serialize never writes it.
+        serialDesc.addElement("changelog", true);
         descriptor = serialDesc;
     }
 
@@ -48,10 +51,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only release_notes needs a non-primitive serializer. It comes from index 5 of
-        // AppRelease's lazy table and is resolved on the first getValue call.
+        // Only release_notes and its changelog alias need a non-primitive serializer. Both use
+        // index 5 of AppRelease's lazy table, which is resolved on the first getValue call.
         Lazy[] childSerializers = AppRelease.$childSerializers;
-        return (KSerializer[]) new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[5].getValue()};
+        return (KSerializer[]) new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[5].getValue(), (KSerializer) childSerializers[5].getValue()};
     }
 
     @Override
@@ -59,8 +62,9 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] childSerializers = AppRelease.$childSerializers;
-        // Bit i is set when element i is read. For example, input holding only version_name and
-        // file_size yields 1 | 16 = 17.
+        // Bit i is set when element i is read, except that changelog (index 6) sets bit 5 like
+        // release_notes. For example, input holding only version_name and file_size yields
+        // 1 | 16 = 17.
         int mask = 0;
         // Absent fields keep these placeholder values, and only the mask records whether each
         // element was present.
@@ -103,8 +107,15 @@
                     releaseNotes = (java.util.List) input.decodeSerializableElement(desc, 5, (KSerializer) childSerializers[5].getValue(), releaseNotes);
                     mask |= 32;
                     break;
+                case 6:
+                    // changelog fills the same list and sets the same bit as release_notes, so
+                    // AppRelease cannot tell which key supplied it. If both keys appear, the later
+                    // one is decoded with the earlier list passed as the previous value.
+                    releaseNotes = (java.util.List) input.decodeSerializableElement(desc, 6, (KSerializer) childSerializers[5].getValue(), releaseNotes);
+                    mask |= 32;
+                    break;
                 default:
-                    // Any index outside 0 to 5 from the decoder aborts decoding.
+                    // Any index outside 0 to 6 from the decoder aborts decoding.
                     throw new UnknownFieldException(index);
             }
         }
